When a ScreenComposable is invoked with something other than a Composer, the caller gets a bare ClassCastException. It does not say which of the three screens was being redrawn or which value was wrong. The same happens if content or onAction ever fail to match their kind. Worse, any kind other than 0 or 1 quietly falls through to the PlusScaffold branch, so a bad kind shows up as a confusing cast failure. A failed recomposition should name the kind, the argument and the expected and actual types. An unknown kind should be refused outright.

The class packs three different composable calls behind one Function2. The kind byte set by the constructor decides which one runs. In invoke, each branch casts content and onAction back to the concrete types and casts the untyped composer argument to Composer before calling RecipientsRow, GroupDetailsItem or PlusScaffold. Every one of those casts is a plain Java cast. When it fails, the JVM's ClassCastException names only the two classes involved. It says nothing about which screen was recomposing or whether the bad value was the composer, the content or the callback.

The composer is the value most likely to be wrong. invoke takes Object for both parameters, so anything that calls this Function2 directly can hand in an arbitrary object. The constructors do type content and onAction strongly. The first takes a List and a Function0, the second a String and a Function0, the third a ComposableLambdaImpl and a Function3. A mismatch there would therefore mean the pairing between kind and stored types has broken. That could happen if someone adds a kind or reorders a constructor without updating invoke. Such a mismatch deserves a message that spells out the invariant that failed, not a generic cast error deep in the call.

The switch has a second weakness. The default branch is also the PlusScaffold branch, and a comment admits that any value other than 0 and 1 lands there. An out-of-range kind should not run the third screen. As things stand, it would fail with a ClassCastException on ComposableLambdaImpl, which points at the wrong cause. I want kind 2 to have its own case, and default to throw an IllegalStateException that reports the unknown kind.

For the casts I add one small private generic helper. It takes the value, the expected Class and a role name such as "content", "onAction" or "composer". If the value is non-null and not an instance of the type, it throws IllegalStateException with the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null goes through unchanged on purpose. A plain cast of null succeeds today, and the callees decide what to do with a null list or callback. Rejecting null here would change behaviour for callers that work now, and this task is only about making failures readable.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But that would also catch cast failures thrown from inside RecipientsRow, GroupDetailsItem or PlusScaffold and blame them on this class. Checking each value at the point where it is unpacked keeps the blame precise. It also leaves exceptions from the composables themselves alone. Using IllegalStateException rather than IllegalArgumentException fits two of the three roles, content and onAction, which are object state. For the composer I keep the same exception so every failure from this class reads the same way.

Take kind 0 invoked with the String "x" as composer. Today the List and Function0 casts succeed, and the call then fails at the Composer cast with a ClassCastException saying java.lang.String cannot be cast to androidx.compose.runtime.Composer. With the new code the message reads "ScreenComposable of kind 0 expected composer to be androidx.compose.runtime.Composer but found java.lang.String". That tells the reader at once that this was the RecipientsRow screen.

Now suppose kind held 5. Today that would take the default branch, attempt the ComposableLambdaImpl cast on whatever content holds and then call PlusScaffold. With the new code, kind 2 runs exactly as before, including updateChangedFlags(3079) and passing key and changed through as plain arguments. The value 5 instead throws "ScreenComposable has unknown kind 5". The comment above the old default claimed that other values land in the PlusScaffold branch. That claim becomes false, so I rewrite it to say each constructor sets 0, 1 or 2 and anything else is a broken invariant. I also extend the header comment to say that mismatches and unknown kinds are reported with an IllegalStateException.

Successful calls must stay the same. The callees receive the same values in the same order, and the changed flags are still computed with updateChangedFlags(changed | 1) for kinds 0 and 1. In kind 2 the composer check still runs after updatedFlags is computed, at the same point of argument evaluation. That ordering cannot be observed because updateChangedFlags has no side effects that depend on the composer. The public fields, the constructors and the Function2 signature keep their names and types.

A test should build each of the three kinds and invoke them with a non-Composer first argument. It should assert an IllegalStateException whose message contains the kind number and "composer". Another check is that passing null as the composer still reaches the callee path instead of being rejected by the helper. A kind outside 0 to 2 cannot be produced through the constructors, so checking the default branch probably needs reflection on the final field, or is best left to review. The main regression test is still that a normal invocation of each kind with a real Composer keeps calling the right composable.

@@ -2,7 +2,10 @@
  * Stores the arguments of one of three composables and calls it again when invoked with a
  * Composer; the constructor used sets kind. The first constructor redraws RecipientsRow, the
  * second GroupDetailsItem and the third PlusScaffold. content and onAction are cast back to the
- * types that kind stored.
+ * types that kind stored. If content, onAction or the composer argument does not have the type
+ * the kind expects, or kind is not one of the three known values, invoke throws an
+ * IllegalStateException naming the kind and the offending value instead of a bare
+ * ClassCastException.
  */
 package unnamed;
 
@@ -64,28 +67,45 @@
         this.onAction = content2;
     }
 
+    /**
+     * Casts value to type, reporting the kind and role when it does not match. null passes
+     * through as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenComposable of kind " + this.kind + " expected "
+                    + role + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
         public final Object invoke(Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
-                    List list = (List) this.content;
-                    Function0 function0 = (Function0) this.onAction;
-                    FromToCardKt.RecipientsRow(list, function0, key, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    List list = require(this.content, List.class, "content");
+                    Function0 function0 = require(this.onAction, Function0.class, "onAction");
+                    Composer recipientsComposer = require(composer, Composer.class, "composer");
+                    FromToCardKt.RecipientsRow(list, function0, key, recipientsComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 case 1:
-                    String groupId = (String) this.content;
-                    Function0 onDiscard = (Function0) this.onAction;
-                    GroupDetailsKt.GroupDetailsItem(key, groupId, onDiscard, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    String groupId = require(this.content, String.class, "content");
+                    Function0 onDiscard = require(this.onAction, Function0.class, "onAction");
+                    Composer groupComposer = require(composer, Composer.class, "composer");
+                    GroupDetailsKt.GroupDetailsItem(key, groupId, onDiscard, groupComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
-                // Only the third constructor sets kind 2, which lands here along with any other
-                // value besides 0 and 1.
+                // Only the third constructor sets kind 2.
+                case 2:
+                    ComposableLambdaImpl modifier = require(this.content, ComposableLambdaImpl.class, "content");
+                    Function3 content2 = require(this.onAction, Function3.class, "onAction");
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3079);
+                    OlvidPlusKt.PlusScaffold(modifier, this.key, this.changed, content2, require(composer, Composer.class, "composer"), updatedFlags);
+                    return unit;
+                // Each constructor sets kind to 0, 1 or 2, so any other value means the
+                // pairing between kind and the stored arguments is broken.
                 default:
-                    ComposableLambdaImpl modifier = (ComposableLambdaImpl) this.content;
-                    Function3 content2 = (Function3) this.onAction;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3079);
-                    OlvidPlusKt.PlusScaffold(modifier, this.key, this.changed, content2, (Composer) composer, updatedFlags);
-                    return unit;
+                    throw new IllegalStateException("ScreenComposable has unknown kind " + this.kind);
             }
         }
     }
